The wrapper's bookkeeping of the DOM documents it attaches focus and key listeners to is loose. Every document-complete notification appends the target again, even when that same target is already tracked. The list of targets is never emptied, so disposed wrappers keep document references. When the container is disposed on its own, only the reload and show-original handlers are removed and the DOM listeners stay attached. Removal also relies on the browser returning the same listener objects again. Each document should be attached once, detached with exactly what was attached, and released on any disposal.

The wrapper attaches four capture-phase DOM listeners to every document the container finishes loading: the focus-in and focus-out events named by the subclass, plus keypress and keyup. The anonymous DocumentCompleteListener casts the HTMLDocument to EventTarget, appends it to the targets list and calls addEventListeners. removeListeners later walks that list and calls removeEventListener with the same event names, the same capture flag and whatever the browser's getters return at that moment.

That bookkeeping has several gaps. First, nothing prevents the same target object from being appended twice. If the container reports completion for an object it already reported, the list holds it twice and removal runs twice for it. Second, the list is never emptied. dispose calls removeListeners and then disposes the container, but the targets list keeps every document it ever saw. A wrapper that lives on after dispose pins all those documents. Third, the dispose listener that buildContainer registers on the container only calls removeReloadHandler and removeShowOriginalEmailHandler. If the container goes away because its parent is disposed, and not through the wrapper's dispose, the DOM listeners and the target references stay exactly where they were. Fourth, removal does not undo what was attached. It asks the browser again for getFocusListener, getBlurListener, getKeyPressedListener and getKeyUpListener. That only works if those getters hand out the same instances every time. If one ever returns a fresh object, removeEventListener quietly does nothing and the original listener stays.

My plan is to make the wrapper record what it attaches and undo exactly that. I keep a per-target record of registrations, each one holding the event type and the listener instance, in an IdentityHashMap keyed by the target. Identity is the right notion here because the question is whether I attached listeners to this particular object. DOM wrapper objects may have equality semantics of their own that I do not want to depend on. A small private static nested class, ListenerRegistration, holds the type and listener. The capture flag is always true, so I do not store it.

A protected registerEventListener method does the attaching. It calls addEventListener with true and appends the registration. addEventListeners now goes through it for its four listeners. Making it protected lets subclasses record their own extra listeners the same way if they choose. A matching protected detachEventListeners method removes what was recorded for one target. A subclass also overrides addEventListeners and calls the super version, so the base four are recorded for it automatically.

I do not want to break a subclass that puts a target into the list returned by getEventTargets without going through registerEventListener. For that case detachEventListeners falls back to today's removal, using the current getters. So a target with no recorded registrations is detached exactly as it is now. getEventTargets keeps returning the live list, because a subclass may well iterate it in its own removal code.

The document-complete listener now hands the target to a private attachTarget method. attachTarget checks by identity whether the target is already tracked and skips it if so, logging at FINEST like reloadInPreview does. Otherwise it records the target first and then attaches, as today. Skipping a repeat is safe in DOM terms: adding the same listener, type and capture flag twice has no effect anyway. So nothing observable changes except that the list stops growing and removal stops repeating.

For release, a private releaseTargets method clears both the list and the registration map. dispose calls it right after removeListeners, before disposing the container. Because removeListeners is overridable, any subclass override that walks getEventTargets still runs while the list is full. That is why I clear in dispose rather than at the end of the base removeListeners: a subclass that calls super first and then iterates its targets would otherwise find nothing. The existing comment in dispose, that listeners are removed before the container is disposed, stays true.

The container's own dispose listener now also calls removeListeners and releaseTargets after removing the two handlers. This covers the path where the container is torn down by its parent. I call the overridable removeListeners rather than only detaching DOM listeners. Otherwise a later explicit dispose would find an empty list, and a subclass's own cleanup over getEventTargets would have nothing to walk. Inside removeListeners the container branch is guarded by isDisposed. During an SWT dispose notification the widget is probably not yet marked disposed, so the status text, key and document-complete listeners are probably removed as well. That still has to be checked against the container class.

On the normal path, dispose removes everything, clears, and disposes the container. The container's dispose listener then runs removeListeners again on an empty list and may remove the container listeners a second time. Removing an absent listener is probably a no-op for these add/remove pairs, but that is worth confirming. After an external disposal, a later explicit dispose finds an empty list and a disposed container, so it does nothing extra.

Take a target T reported twice by the container. Today targets is [T, T]. dispose calls removeEventListener eight times, and afterwards targets is still [T, T]. With the change, targets is [T] and the map holds four registrations for T. dispose removes those four recorded listeners, and afterwards both collections are empty.

Now take a container whose parent is disposed while documents T1 and T2 are tracked. Today only the reload and show-original handlers go away; T1 and T2 keep their four listeners each and stay in the list. With the change, the dispose listener detaches all eight recorded listeners and empties the list.

Nothing public changes shape. dispose, buildContainer, getEventTargets and addEventListeners keep their signatures, and every caller of the command methods is untouched. The only new imports are IdentityHashMap, Map and the DOM EventListener interface. The browser getters are already passed to addEventListener, so they can be assigned to EventListener. The comment in removeListeners about repeating the type, listener and capture flag moves into the fallback branch of detachEventListeners, which still relies on the current getters.

A test should pin down several things. A duplicate completion for the same target leaves one entry. dispose detaches exactly the listener instances that were attached, even when the browser's getters return new instances afterwards. Disposing the container directly detaches the DOM listeners and empties getEventTargets. A target added only through getEventTargets is still detached through the current getters.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLDocument;
 
@@ -55,6 +58,10 @@
 
 	// Keep track of the targets so we can remove the listeners in the dispose
 	private List<EventTarget> targets;
+
+	// The exact DOM listeners attached to each target, keyed by identity, so they can be
+	// detached even if the browser hands out different listener instances later.
+	private Map<EventTarget, List<ListenerRegistration>> registrations;
 
 	private CommonContainer container;
 
@@ -88,14 +95,11 @@
 
 	// Add the required listeners to the DOM after the page has loaded
 	private DocumentCompleteListener docCompleteListener = new DocumentCompleteListener() {
-		// Fires after each page load; the target is recorded before listeners are attached so
-		// removeListeners can later detach them all.
+		// Fires after each page load; a target already carrying the listeners is skipped.
 		public void changed(DocumentCompleteEvent event) {
 			HTMLDocument doc = event.getDocument();
 			if (doc instanceof EventTarget) {
-				EventTarget target = (EventTarget) doc;
-				targets.add(target);
-				addEventListeners(target);
+				attachTarget((EventTarget) doc);
 			}
 		}
 	};
@@ -103,6 +107,45 @@
 	public AbstractEEContainerWrapper(EEEmailBrowser browser) {
 		this.browser = browser;
 		this.targets = new ArrayList<EventTarget>();
+		this.registrations = new IdentityHashMap<EventTarget, List<ListenerRegistration>>();
+	}
+
+	/**
+	 * Attaches the DOM listeners to a document target unless they are already attached to that
+	 * same target object. The target is recorded before the listeners are attached so
+	 * removeListeners can later detach them all.
+	 */
+	private void attachTarget(EventTarget target) {
+		if (isAttached(target)) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "DOM listeners are already attached to this document."); //$NON-NLS-1$
+			}
+			return;
+		}
+		targets.add(target);
+		addEventListeners(target);
+	}
+
+	/**
+	 * Whether the given target object is already tracked. Identity is used on purpose: the
+	 * question is whether listeners were attached to this very object.
+	 */
+	private boolean isAttached(EventTarget target) {
+		for (EventTarget attached : targets) {
+			if (attached == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every tracked target and registration so that disposed documents are no longer
+	 * referenced. Call only after the listeners have been detached.
+	 */
+	private void releaseTargets() {
+		targets.clear();
+		registrations.clear();
 	}
 
 	public EEEmailBrowser getBrowser() {
@@ -111,8 +154,10 @@
 
 	public void dispose() {
 		// Listeners are removed first because removeListeners only detaches container listeners
-		// while the container is not yet disposed.
+		// while the container is not yet disposed. The targets are released only after
+		// removeListeners, so overriding implementations still see them.
 		removeListeners();
+		releaseTargets();
 		if ((container != null) && (!container.isDisposed())) {
 			container.dispose();
 		}
@@ -196,11 +241,14 @@
 		// The layout is set on the browser before the container is created, and the container must
 		// exist before any handler or listener is added.
 		container = createContainer();
-		// If the container is disposed, we need to remove the handlers
+		// If the container is disposed, we need to remove the handlers and the DOM listeners,
+		// also when the container goes away without dispose being called on this wrapper.
 		container.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				removeReloadHandler();
 				removeShowOriginalEmailHandler();
+				removeListeners();
+				releaseTargets();
 			}
 		});
 		addReloadHandler();
@@ -211,41 +259,74 @@
 	protected void removeListeners() {
 
 		for (EventTarget target : targets) {
-			// Removal must repeat the event type, listener and capture flag used in
-			// addEventListeners, or the DOM keeps the listener attached.
+			detachEventListeners(target);
+		}
+
+		if (container != null && !container.isDisposed()) {
+			container.removeStatusTextListener(statusTextListener);
+			container.removeKeyListener(getBrowser().getKeyListener());
+			container.removeDocumentCompleteListener(docCompleteListener);
+		}
+
+	}
+
+	protected void addContainerListeners() {
+		container.addStatusTextListener(statusTextListener);
+		container.addKeyListener(getBrowser().getKeyListener());
+		container.addDocumentCompleteListener(docCompleteListener);
+	}
+
+	public CommonContainer getContainer() {
+		return container;
+	}
+
+	protected void addEventListeners(EventTarget target) {
+		registerEventListener(target, getFocusInEventName(), getBrowser().getFocusListener());
+		registerEventListener(target, getFocusOutEventName(), getBrowser().getBlurListener());
+		registerEventListener(target, KEYPRESS, getBrowser().getKeyPressedListener());
+		registerEventListener(target, KEYUP, getBrowser().getKeyUpListener());
+	}
+
+	/**
+	 * Adds a capture phase listener to the target and records the registration, so that
+	 * detachEventListeners removes exactly the same listener instance later.
+	 */
+	protected void registerEventListener(EventTarget target, String type, EventListener listener) {
+		// Listeners are registered in the capture phase (true), so removal must pass true as
+		// well.
+		target.addEventListener(type, listener, true);
+		List<ListenerRegistration> list = registrations.get(target);
+		if (list == null) {
+			list = new ArrayList<ListenerRegistration>();
+			registrations.put(target, list);
+		}
+		list.add(new ListenerRegistration(type, listener));
+	}
+
+	/**
+	 * Removes the listeners recorded for the target. A target with no recorded registrations is
+	 * detached with the listeners the browser currently hands out.
+	 */
+	protected void detachEventListeners(EventTarget target) {
+		List<ListenerRegistration> list = registrations.remove(target);
+		if (list == null) {
+			// Removal must repeat the event type, listener and capture flag used when the
+			// listeners were added, or the DOM keeps the listener attached.
 			target.removeEventListener(getFocusInEventName(), getBrowser().getFocusListener(), true);
 			target.removeEventListener(getFocusOutEventName(), getBrowser().getBlurListener(), true);
 			target.removeEventListener(KEYPRESS, getBrowser().getKeyPressedListener(), true);
 			target.removeEventListener(KEYUP, getBrowser().getKeyUpListener(), true);
-		}
-
-		if (container != null && !container.isDisposed()) {
-			container.removeStatusTextListener(statusTextListener);
-			container.removeKeyListener(getBrowser().getKeyListener());
-			container.removeDocumentCompleteListener(docCompleteListener);
-		}
-
-	}
-
-	protected void addContainerListeners() {
-		container.addStatusTextListener(statusTextListener);
-		container.addKeyListener(getBrowser().getKeyListener());
-		container.addDocumentCompleteListener(docCompleteListener);
-	}
-
-	public CommonContainer getContainer() {
-		return container;
-	}
-
-	protected void addEventListeners(EventTarget target) {
-		// Listeners are registered in the capture phase (true), so removeListeners must pass true
-		// as well.
-		target.addEventListener(getFocusInEventName(), getBrowser().getFocusListener(), true);
-		target.addEventListener(getFocusOutEventName(), getBrowser().getBlurListener(), true);
-		target.addEventListener(KEYPRESS, getBrowser().getKeyPressedListener(), true);
-		target.addEventListener(KEYUP, getBrowser().getKeyUpListener(), true);
-	}
-
+			return;
+		}
+		for (ListenerRegistration registration : list) {
+			target.removeEventListener(registration.type, registration.listener, true);
+		}
+	}
+
+	/**
+	 * Returns the live list of targets carrying listeners. It is emptied once the wrapper or its
+	 * container is disposed.
+	 */
 	protected List<EventTarget> getEventTargets() {
 		return targets;
 	}
@@ -348,4 +429,19 @@
 
 	protected abstract void removeShowOriginalEmailHandler();
 
+	/**
+	 * One capture phase DOM listener attached to a target.
+	 */
+	private static final class ListenerRegistration {
+
+		private final String type;
+
+		private final EventListener listener;
+
+		ListenerRegistration(String type, EventListener listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+	}
+
 }
